Parameter rows only turn into filled-in Param objects when the result matrix looks exactly as expected. Column names are matched case-sensitively, so a database or driver that reports them as PARA_UNID or PARA_EN yields Params with every field unset, even though the rows were found. A data row that is null or shorter than the header throws an unchecked index or null-pointer error that the SQLException handling does not catch. Conversion should recognise the parameter columns regardless of letter case or surrounding blanks. A missing value in a short or null row should leave that field empty instead of aborting the whole lookup.

Every query method hands its string matrix to translateArrayToList, which treats row 0 as the header. It locates the six parameter columns with ArrayUtils.indexOf against lower-case literals such as "para_unid" and "para_en". That lookup is an exact, case-sensitive comparison. When the header says PARA_UNID, the index comes back as -1 and the guarded setter is skipped for every row. The method then returns a list of Params with no fields set. It does not return null, so callers cannot tell this apart from a real result.

Take a header of PARA_UNID, PARA_EN, PARA_NAME, PARA_INTERACTION, PARA_TYPE, PARA_RELATION_TYPE and one data row u1, mail.host, and so on. Today getParamByIndentify("mail.host") finds the row in the database and returns a non-null Param whose identify and unid are both null. The session code calls getParamByIndentify and doFindPara("01") and then reads from the Params it gets back, so it probably ends up with nulls it does not expect. With case-insensitive matching, the same input gives a Param with unid u1 and identify mail.host.

The second weakness is in the loop. It reads rs[i][index] directly. A null row throws NullPointerException, and a row shorter than the header throws ArrayIndexOutOfBoundsException. Neither is a SQLException, so each one passes the catch untouched. recycleJdbcTemplate still runs in the finally block, but the caller gets a raw runtime exception instead of a ManageException or a result. For example, a six-column header followed by the row u1, mail.host, Name makes the interaction lookup fail at index 3 today. With a bounds-checked read, the Param gets unid, identify and name, and the last three fields are left null.

I want a small private helper that scans the header with equalsIgnoreCase and trims each name first, since some drivers pad column labels. It skips null header entries and returns -1 for a null header, which keeps the existing "absent column gives -1" contract. A second helper returns the cell at an index, or null when the row is null or the index is negative or past the row's end. I keep the existing index >= 0 checks around each setter. A column that is truly absent still leaves the field untouched, as it does now, and does not start calling setters with null. A column that is present but missing from a short row does get a null set, which is the closest honest value.

One alternative is to lower-case the header once and keep calling ArrayUtils.indexOf. That would mean copying the array, and it still would not handle padded names, so a purpose-built scan is simpler. Another alternative is to drop null rows instead of producing an empty Param. That would break the existing rule that a header plus three rows yields three Params in result order. It could also turn a non-null list into an empty one in ways the class comment does not describe, so I keep one Param per data row.

Once the lookups move to the new helper, ArrayUtils has no other use in the class, and its import goes. The comment that calls index lookups exact and case-sensitive becomes false and needs rewording. The header/null behaviour at the top of the method stays: a null matrix or a header-only matrix still returns null. Lower-case headers also behave exactly as before, because equalsIgnoreCase accepts the identical string.

If the header happens to hold two names that differ only in case, the first one wins. That matches how the first exact match won before. It is unlikely with SELECT * against a single table.

Tests should call translateArrayToList directly. One uses an upper-case header and checks that unid, identify, name, interaction, type and relationType are all populated. One pads a header name with spaces. One feeds a data row shorter than the header, and one feeds a null data row; each must return a Param without throwing, with the missing fields null and the list size equal to the number of data rows. A last case keeps a lower-case header and confirms the output is unchanged, and another confirms a null or header-only matrix still returns null.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -185,42 +184,73 @@
 			return list;
 		list = new ArrayList<Param>();	
 		String[] columnNames =rs[0];
-		// Index lookups are exact and case-sensitive; an absent column gives -1 and leaves that
+		// Index lookups ignore letter case and surrounding blanks, since some databases report
+		// column names in upper case (PARA_UNID); an absent column gives -1 and leaves that
 		// Param field unset on every row.
-		int unidIndex = ArrayUtils.indexOf(columnNames,"para_unid");
-		int enIndex = ArrayUtils.indexOf(columnNames,"para_en");
-		int nameIndex = ArrayUtils.indexOf(columnNames,"para_name");
-		int interactionIndex = ArrayUtils.indexOf(columnNames,"para_interaction");
-		int typeIndex = ArrayUtils.indexOf(columnNames,"para_type");
-		int relationTypeIndex = ArrayUtils.indexOf(columnNames,"para_relation_type");
+		int unidIndex = indexOfColumn(columnNames,"para_unid");
+		int enIndex = indexOfColumn(columnNames,"para_en");
+		int nameIndex = indexOfColumn(columnNames,"para_name");
+		int interactionIndex = indexOfColumn(columnNames,"para_interaction");
+		int typeIndex = indexOfColumn(columnNames,"para_type");
+		int relationTypeIndex = indexOfColumn(columnNames,"para_relation_type");
 		
 		// Starts at 1 to skip the header row. For example, a header plus three rows yields three
 		// Params in result order.
 		for (int i = 1; i < rs.length; i++) {
 			Param param = new Param();
+			// A null row or one shorter than the header yields null for the missing values
+			// instead of failing the whole conversion.
 			if (unidIndex >= 0) {
-				param.setUnid(rs[i][unidIndex]);
+				param.setUnid(cellAt(rs[i], unidIndex));
 			}
 			if (enIndex >= 0) {
 				// The para_en column is stored as identify, the same column getParamByIndentify
 				// filters on.
-				param.setIdentify(rs[i][enIndex]);
+				param.setIdentify(cellAt(rs[i], enIndex));
 			}
 			if (nameIndex >= 0) {
-				param.setName(rs[i][nameIndex]);
+				param.setName(cellAt(rs[i], nameIndex));
 			}
 			if (interactionIndex >= 0) {
-				param.setInteraction(rs[i][interactionIndex]);
+				param.setInteraction(cellAt(rs[i], interactionIndex));
 			}
 			if (typeIndex >= 0) {
-				param.setType(rs[i][typeIndex]);
+				param.setType(cellAt(rs[i], typeIndex));
 			}
 			if (relationTypeIndex >= 0) {
-				param.setRelationType(rs[i][relationTypeIndex]);
+				param.setRelationType(cellAt(rs[i], relationTypeIndex));
 			}
 			list.add(param);
 		}	
 		return list;
+	}
+	
+	/**
+	 * 在列名中查找指定列，忽略大小写及首尾空白
+	 * @param columnNames 列名
+	 * @param name 目标列名
+	 * @return 列下标，找不到时返回-1
+	 */
+	private int indexOfColumn(String[] columnNames, String name) {
+		if (columnNames == null)
+			return -1;
+		for (int j = 0; j < columnNames.length; j++) {
+			if (columnNames[j] != null && name.equalsIgnoreCase(columnNames[j].trim()))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取行中指定位置的值，行为空或长度不足时返回null
+	 * @param row 数据行
+	 * @param index 列下标
+	 * @return
+	 */
+	private String cellAt(String[] row, int index) {
+		if (row == null || index < 0 || index >= row.length)
+			return null;
+		return row[index];
 	}
 	
 	/**
